A scan can find a receipt printer that has never been paired, but the app has no way to pair with it. The user has to leave for the system Bluetooth settings, pair there and come back, which is awkward when setting up a till. Scan results also mark every device as unpaired, even one that already is paired.

Let the app pair with a scanned device and report once whether that worked. A device that is already paired should count as success. Scan results should carry the real pairing state. Pairing may stop a running scan.

The class describes itself as having two modes: listing devices that are already bonded, and running a scan inside the app. Between them lies a gap. A scan can turn up a brand-new printer, but the class offers no step that turns that result into a bonded device, and only bonded devices appear in the paired list. The user therefore has to finish the job in the system settings.

The scan also hides the information a screen needs in order to offer pairing. The ACTION_FOUND branch constructs every BluetoothPrinter with `bonded = false`, and the comment above it says this happens whatever the real pairing state is. If I add pairing and leave that alone, a screen would offer to pair with printers that are paired already. Both things belong to the same need, so I handle them together.

For the flag, the BluetoothDevice taken from the broadcast already knows its `bondState`, so I compare it with `BOND_BONDED`. On newer Android versions that read needs the connect permission, just as the name read does. The name read sits inside `runCatching`, so I treat the bond state the same way and fall back to false. A failed read then reports exactly what the scan reports today, and it does not throw inside a broadcast receiver.

Take a scanned device at 00:11:22:33:44:55 named "RPP02N" that was paired last week. Under the present lines `onFound` receives `bonded = false` and `printerLike = true`, because the name contains "rpp". Under the new lines it receives `bonded = true` and the same `printerLike`. A device with the same name that has never been paired still arrives with `bonded = false`, so only devices that really are paired look different to a caller.

For pairing itself, the platform call is `createBond()`. It only starts the process and returns a Boolean, and the outcome arrives later through `ACTION_BOND_STATE_CHANGED`. That is the same shape as `startDiscovery`: a call that returns whether something started, a receiver for the duration, and a callback at the end. I follow that shape, with `pair(address, onResult)` returning a Boolean. A suspend function would also be possible, but two asynchronous radio operations side by side in one class are easier to use when they behave alike.

I pass an address and not a BluetoothPrinter. The address is all that is needed to get the remote device, and a caller could also use one it has stored. The price is that a string can be malformed, and `getRemoteDevice` throws IllegalArgumentException for that. I check it first with `BluetoothAdapter.checkBluetoothAddress` and return false, which fits the way the other preconditions are reported. An input such as "printer" therefore gives false and no callback.

A device that is already bonded needs its own path. `createBond()` does not start anything for it, so without a check the caller would see a refusal for a printer that is ready to use. I look at `bondState` first, call `onResult(true)` at once and return true. For the "RPP02N" example above, this means tapping a pair button on an already paired printer succeeds immediately and no system dialog opens.

The state between the two matters as well. If the device is in `BOND_BONDING`, because the user tapped twice or began pairing in the system settings, a second `createBond()` is refused even though a result is on its way. I count that state as started and let the receiver wait for the outcome. Two quick calls then each get their own single answer, and the second one is not told that pairing failed.

The receiver has to be selective. `ACTION_BOND_STATE_CHANGED` is broadcast for any device, so I compare the address in the intent with the requested one and ignore the rest. Of the states, only `BOND_BONDED` and `BOND_NONE` are final; `BOND_BONDING` just says that the process is running. For a new printer whose PIN is accepted, the receiver sees `BOND_BONDING`, skips it, then sees `BOND_BONDED` and calls `onResult(true)`. If the user cancels the dialog, the final state is `BOND_NONE` and the answer is false.

Once a final state arrives, the receiver unregisters itself and calls back behind the same kind of AtomicBoolean guard that the scan uses, so `onResult` runs at most once. I register before calling `createBond()`, so that an early state change is not missed. If the system refuses the request, no final broadcast can be expected, and I remove the receiver right there and return false. That keeps the contract simple: false means `onResult` is never called.

A running scan gets in the way of pairing, because discovery occupies the radio heavily. I call `cancelDiscovery()` before requesting the bond. That function already swallows failures and does nothing harmful when no scan is active. The visible consequence is that a scan in progress ends early and its `onFinished` fires, so I state this in the KDoc. The call comes after the check for an already bonded device, because in that case there is no reason to interrupt the scan.

Pairing needs a receiver registered in the same version-dependent way as the scan: with `RECEIVER_EXPORTED` from `TIRAMISU` on, and without a flag before that. Copying that branch would leave two places to keep right, so I move it into a private helper, `registerSystemReceiver`, and use it from both. The calls for the scan stay the same in both branches, including the suppressed lint warning, so scanning registers exactly as it does now.

The rest of the program should not have to change. The admin screen creates this class with a context, and the paired-printer loader calls `pairedDevices()`; the constructor and that function keep their signatures. A screen that shows scan results may probably display the paired state differently now that it can be true, and that is the intended effect. After a successful result a screen would probably reload the paired list, which is its own decision to make.

Tests should pin down the result contract first. An already bonded device should yield true and one `onResult(true)`; a malformed address or a disabled adapter should yield false and no callback. A broadcast for another address, or one carrying `BOND_BONDING`, must not trigger `onResult`, while `BOND_BONDED` followed by a second final broadcast must trigger it only once. For the scan, one bonded and one unbonded device sent through `ACTION_FOUND` should arrive with different `bonded` values.

@@ -17,16 +17,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Discovery of Bluetooth receipt printers on Android. Two modes:
+ * Discovery and pairing of Bluetooth receipt printers on Android. Three modes:
  *
  * - [pairedDevices] — bonded/paired devices. Printer-like names are flagged so
  *   they sort first, but any paired device stays in the list.
  * - [startDiscovery] — runtime in-app scan. It registers a
  *   [android.content.BroadcastReceiver] and never blocks.
+ * - [pair] — bonds a scanned device from inside the app, so a new printer does
+ *   not need a trip to the system Bluetooth settings. Never blocks either.
  *
  * The reference held here is the application context so it can't leak an
  * Activity. [requiredPermissions] lists the runtime permissions the UI has to
- * request before scanning.
+ * request before scanning or pairing.
  */
 class BluetoothPrinterDiscovery(private val context: Context) {
 
@@ -85,6 +87,9 @@
      * discovery actually started — `false` when there is no adapter, no
      * permission, or the radio is off.
      *
+     * A device that is already paired is reported with `bonded = true`, so the
+     * UI can offer [pair] only where it is needed.
+     *
      * Registers a [android.content.BroadcastReceiver] for the duration of the
      * scan and unregisters it on finish, or right away if the scan didn't start.
      */
@@ -101,9 +106,10 @@
                         val device: BluetoothDevice =
                             intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) ?: return
                         val name = runCatching { device.name }.getOrNull().orEmpty().ifBlank { "Perangkat Bluetooth" }
-                        // Every scanned device is marked unbonded, whatever its actual pairing
-                        // state.
-                        onFound(BluetoothPrinter(device.address, name, bonded = false, printerLike = name.looksLikePrinter()))
+                        // A scan also sees devices that are paired already. If the state can't be
+                        // read, the device counts as unbonded.
+                        val bonded = runCatching { device.bondState == BluetoothDevice.BOND_BONDED }.getOrDefault(false)
+                        onFound(BluetoothPrinter(device.address, name, bonded = bonded, printerLike = name.looksLikePrinter()))
                     }
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                         // ACTION_DISCOVERY_FINISHED can arrive more than once, so the flag makes
@@ -119,6 +125,83 @@
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         }
+        registerSystemReceiver(receiver, filter)
+        // The receiver is registered before discovery starts so that no early ACTION_FOUND broadcast
+        // is missed.
+        val started = adapter.startDiscovery()
+        // If the scan never started, no ACTION_DISCOVERY_FINISHED broadcast will come to unregister
+        // the receiver, so it is removed here instead.
+        if (!started) runCatching { appContext.unregisterReceiver(receiver) }
+        return started
+    }
+
+    /**
+     * Pair with the device at [address], e.g. one reported by [startDiscovery].
+     * The system shows its own PIN or confirmation dialog; [onResult] is called
+     * once with whether the device ended up paired. For a device that is
+     * already paired, `onResult(true)` is called before this returns.
+     *
+     * Returns `false`, and never calls [onResult], when there is no adapter, no
+     * permission, the radio is off, [address] is not a valid Bluetooth address,
+     * or the system refuses the request.
+     *
+     * A running scan is stopped before the request, so its `onFinished` fires.
+     */
+    @Suppress("MissingPermission") // guarded by hasPermissions()
+    fun pair(address: String, onResult: (Boolean) -> Unit): Boolean {
+        val adapter = this.adapter ?: return false
+        if (!hasPermissions() || !adapter.isEnabled) return false
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) return false
+
+        val device = adapter.getRemoteDevice(address)
+        if (device.bondState == BluetoothDevice.BOND_BONDED) {
+            onResult(true)
+            return true
+        }
+        // Discovery keeps the radio busy and makes pairing unreliable.
+        cancelDiscovery()
+
+        val finished = AtomicBoolean(false)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                val changed: BluetoothDevice =
+                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) ?: return
+                // The broadcast is sent for every device, not only the requested one.
+                if (changed.address != address) return
+                val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                // BOND_BONDING only reports progress; the other two states are final.
+                if (state != BluetoothDevice.BOND_BONDED && state != BluetoothDevice.BOND_NONE) return
+                if (finished.compareAndSet(false, true)) {
+                    runCatching { appContext.unregisterReceiver(this) }
+                    onResult(state == BluetoothDevice.BOND_BONDED)
+                }
+            }
+        }
+        registerSystemReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+        // createBond() refuses a device that is already being paired, but the result of that
+        // attempt still reaches the receiver.
+        val started = device.bondState == BluetoothDevice.BOND_BONDING || device.createBond()
+        if (!started) runCatching { appContext.unregisterReceiver(receiver) }
+        return started
+    }
+
+    /** Stop an in-flight discovery (e.g. when the settings screen leaves). */
+    @Suppress("MissingPermission") // cancel is best-effort
+    fun cancelDiscovery() {
+        // Any failure from cancelling, such as a missing permission, is swallowed.
+        runCatching { adapter?.cancelDiscovery() }
+    }
+
+    /**
+     * Case-insensitive "this name looks like a thermal printer" heuristic. Used
+     * only to order/flag candidates — never to filter.
+     */
+    private fun String.looksLikePrinter(): Boolean =
+        listOf("printer", "thermal", "pos", "tmu", "rpp", "print", "mpt", "xprinter", "kasir", "58", "80")
+            .any { contains(it, ignoreCase = true) }
+
+    /** Register [receiver] for broadcasts sent by the Bluetooth stack. */
+    private fun registerSystemReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 a runtime receiver must declare an export flag. These actions are sent
             // by the Bluetooth stack, outside this app.
@@ -127,27 +210,5 @@
             @Suppress("UnspecifiedRegisterReceiverFlag")
             appContext.registerReceiver(receiver, filter)
         }
-        // The receiver is registered before discovery starts so that no early ACTION_FOUND broadcast
-        // is missed.
-        val started = adapter.startDiscovery()
-        // If the scan never started, no ACTION_DISCOVERY_FINISHED broadcast will come to unregister
-        // the receiver, so it is removed here instead.
-        if (!started) runCatching { appContext.unregisterReceiver(receiver) }
-        return started
-    }
-
-    /** Stop an in-flight discovery (e.g. when the settings screen leaves). */
-    @Suppress("MissingPermission") // cancel is best-effort
-    fun cancelDiscovery() {
-        // Any failure from cancelling, such as a missing permission, is swallowed.
-        runCatching { adapter?.cancelDiscovery() }
-    }
-
-    /**
-     * Case-insensitive "this name looks like a thermal printer" heuristic. Used
-     * only to order/flag candidates — never to filter.
-     */
-    private fun String.looksLikePrinter(): Boolean =
-        listOf("printer", "thermal", "pos", "tmu", "rpp", "print", "mpt", "xprinter", "kasir", "58", "80")
-            .any { contains(it, ignoreCase = true) }
+    }
 }
